Tests that wait on background work or fetch from the local test server take longer than they need to. A wait always sleeps a full 20 ms before checking again, and the server answers requests one at a time. Tests should finish as soon as the awaited state is reached, with overlapping requests served in parallel.

waitFor idles the main looper, checks the condition, and then sleeps a flat 20 ms before trying again. Many tests call it right after starting a download on another thread. That work often finishes within a few milliseconds, yet the loop still sleeps the whole 20 ms before it looks again. Summed over every waitFor call in the suite, that is a lot of dead time. Suppose the condition becomes true 3 ms after the first check. Today the loop returns after about 20 ms. With a pause that starts at 1 ms and doubles up to the old 20 ms ceiling, it checks at roughly 1 and 3 ms and returns at about 3 ms. Waits that really take long still poll every 20 ms, so the looper gets no busier in steady state. The ten-second deadline and the failure message stay exactly as they are.

I thought about polling at a fixed 1 ms. That would spin the looper idle and the condition twenty times as often during long waits, for nothing. Capped doubling gets the quick response without that cost.

The second slowdown is in serve. The server is started without an executor, so the JDK runs every exchange on its single dispatcher thread. Callers such as the browser-tab and paste-link tests probably fetch a page and a video close together. While one response body is being written, the next request has to wait behind it. Giving the server a cached thread pool lets those exchanges run side by side. The threads are daemon threads, because stopping the server does not shut down its executor. Idle pool threads then neither block JVM exit nor need a shutdown call that the callers do not make. The handler keeps no shared mutable state, only reads from the caller's map, so running it concurrently is safe.

What serve returns, its status codes and its bodies stay the same. So do the signatures of both methods, and the doc comments are updated to describe the new behaviour. A test could start two slow requests at once and check that both complete. It could also check that waitFor still fails after the deadline.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,22 +27,30 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, polling quickly at first and then every
+     * 20 ms; fails after ten seconds.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met in time");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
-    /** Serves each path's bytes with status 200 (404 for other paths) until stopped. */
+    /**
+     * Serves each path's bytes with status 200 (404 for other paths) until stopped, handling
+     * requests in parallel on daemon threads.
+     */
     public static HttpServer serve(Map<String, byte[]> pages) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -54,6 +63,11 @@
             }
             exchange.close();
         });
+        server.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "test-http");
+            t.setDaemon(true);
+            return t;
+        }));
         server.start();
         return server;
     }
